The shared test helper can only prepare the source table before the program starts: it drops `sink_probe`, recreates it and fills the rows (1, 'first') and (2, 'second'). The sink tests therefore only ever see snapshot reads. Nothing lets a test insert, update or delete a row while the program runs, so streamed changes are never exercised, and update and delete events in particular go untested.

Tests need a simple way to make single-row changes to the PostgreSQL or MariaDB source table during a run. A change that hits no row should fail at once.

Today the helper knows its two source databases only as literals handed to the private `rows` method. `start` calls it with "jdbc:postgresql://127.0.0.1:5432/test" and "postgres". `mariaDbRows` calls it with "jdbc:mariadb://127.0.0.1:3306/test" and "root". `rows` opens a connection with an empty password, drops and recreates `sink_probe`, and inserts the two fixed rows. If anything goes wrong it throws an IllegalStateException saying "Cannot fill the source table at " plus the URL. That is all the database access the helper offers, and it all happens before the program exists.

The limit is plain from the class comment: the source is "a table of two rows". Every sink test built on this helper checks what the connector emits for the initial snapshot of those rows. A connector's main job after the snapshot is streaming. The sinks probably treat update and delete events differently from reads: a delete carries a null `after`, and a tombstone may follow it. None of that is reached today. A test author who wants it has to copy the JDBC URL, user and connection code into their own test class. That duplicates the literals the helper already owns.

I want the two databases to become a first-class notion in the helper, with operations that change the table while the program runs. A public enum `Source` with `POSTGRES` and `MARIADB` fits. Each constant carries its URL, user and matching topic. `POSTGRES` pairs with `POSTGRES_TOPIC`, `MARIADB` with `MARIADB_TOPIC`, so a test can wait on `source.topic` after making a change. The enum gets `insert(id, name)`, `update(id, name)` and `delete(id)`. Each runs one prepared statement against `sink_probe`.

I also considered static methods on `Program` such as `insert` and `mariaDbInsert`. That doubles every operation and spreads the URL literals further. A `url` parameter on each method would push the literals out to the callers instead. The enum keeps each database's connection facts in one place, and `rows` can simply take a `Source`.

The connection literals move into the enum. A package-private `connect()` calls `DriverManager.getConnection(url, user, "")` exactly as `rows` does now. `rows` becomes `rows(Source source)` and opens its connection through `source.connect()`. Its failure message keeps the same text, "Cannot fill the source table at " plus the URL, now read from `source.url`. `start` calls `rows(Source.POSTGRES)` and `mariaDbRows` calls `rows(Source.MARIADB)`. Both still reach the same database with the same user and the same empty password, so callers of `start` and `mariaDbRows` notice no difference. `connect` declares `throws SQLException`, which needs one new import from `java.sql`.

The three operations share a private `execute(String sql, Object... values)`. It opens a connection, prepares the statement, binds the values in order with `setObject`, and runs `executeUpdate`. Any exception from this work is wrapped in an IllegalStateException reading "Cannot change the source table at " plus the URL. That matches the style of `rows`, which catches Exception and rethrows with the URL.

The count check sits outside the try block. If the mismatch were thrown inside, the broad catch would wrap the helper's own exception a second time. After the try, a count other than 1 throws an IllegalStateException naming the SQL, the count and the URL.

Because `id` is the primary key, a correct change always touches exactly one row. A zero count means the test asked to update or delete a row that is not there. Failing loudly is far better than letting the test poll a sink for an event that will never come.

Take `Source.POSTGRES.insert(3, "third")` after `start`. It binds 3 and "third" to "INSERT INTO sink_probe (id, name) VALUES (?, ?)", gets a count of 1 and returns. The connector should then stream a create event for id 3 to `tutorial.public.sink_probe`.

Now take `Source.POSTGRES.update(9, "x")`. The row with id 9 does not exist, so "UPDATE sink_probe SET name = ? WHERE id = ?" reports 0 rows. The helper throws "UPDATE sink_probe SET name = ? WHERE id = ? changed 0 rows of the source table at jdbc:postgresql://127.0.0.1:5432/test, not 1". Today neither call is possible through the helper at all.

Several edge cases need a view. Inserting an id that already exists, such as 1 or 2, fails on the primary key. The driver throws, and that becomes the "Cannot change" exception with the driver's error as the cause. The bind order matters for `update`: the name goes first and the id second, matching "SET name = ? WHERE id = ?". Getting this wrong would make a silent zero-row update, which the count check would at least catch.

For MariaDB, updating a row to the name it already has is worth a thought. The driver probably reports matched rows rather than physically changed rows by default, so the count stays 1. This is something to check if a test ever does that. Each operation opens a fresh connection in auto-commit mode, so the change is committed before the method returns. A test can start polling its sink right after the call.

Besides the enum, the class comment has to change. It should say the table can be changed further while the program runs, not only that it starts with two rows.

The `start` and `mariaDbRows` comments stay true as they are. The public constants `POSTGRES_TOPIC`, `MARIADB_TOPIC` and `HTTP_PORT` stay, because many tests use them directly, and the enum constructor only reads them. `Receiver`, `http` and `close` are untouched.

A test built on this should pin down the streaming path for each sink, not the helper in isolation. Start the program, wait for the two snapshot records, then call `Source.POSTGRES.insert(3, "third")`, `update(3, "drei")` and `delete(3)`. Assert that the sink sees a create, an update and a delete for key 3 in that order. A separate small case can assert that `delete(42)` on a fresh table throws IllegalStateException, which guards the count check itself.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -24,13 +25,69 @@
 /**
  * Starts the program the way Quarkus.run does, through ApplicationImpl, with a table of two rows,
  * (1, 'first') and (2, 'second'), as its source. Each test class runs in a JVM of its own, so it starts the
- * program once.
+ * program once. Source changes that table further while the program runs, so that a test can check streamed
+ * inserts, updates and deletes and not only the snapshot.
  */
 public final class Program implements AutoCloseable {
 
     public static final String POSTGRES_TOPIC = "tutorial.public.sink_probe";
     public static final String MARIADB_TOPIC = "tutorial.test.sink_probe";
     public static final int HTTP_PORT = 18080;
+
+    /**
+     * The databases whose sink_probe table can be the source. Besides the two rows filled before start, a test
+     * can insert, update and delete rows while the program runs; each change must hit exactly one row.
+     */
+    public enum Source {
+        POSTGRES("jdbc:postgresql://127.0.0.1:5432/test", "postgres", POSTGRES_TOPIC),
+        MARIADB("jdbc:mariadb://127.0.0.1:3306/test", "root", MARIADB_TOPIC);
+
+        public final String url;
+        public final String topic;
+        private final String user;
+
+        Source(String url, String user, String topic) {
+            this.url = url;
+            this.user = user;
+            this.topic = topic;
+        }
+
+        /** Inserts the row (id, name); the id must not be in the table yet. */
+        public void insert(int id, String name) {
+            execute("INSERT INTO sink_probe (id, name) VALUES (?, ?)", id, name);
+        }
+
+        /** Sets the name of the row with the id, which must be in the table. */
+        public void update(int id, String name) {
+            execute("UPDATE sink_probe SET name = ? WHERE id = ?", name, id);
+        }
+
+        /** Deletes the row with the id, which must be in the table. */
+        public void delete(int id) {
+            execute("DELETE FROM sink_probe WHERE id = ?", id);
+        }
+
+        Connection connect() throws SQLException {
+            return DriverManager.getConnection(url, user, "");
+        }
+
+        private void execute(String sql, Object... values) {
+            int count;
+            try (Connection connection = connect();
+                    PreparedStatement statement = connection.prepareStatement(sql)) {
+                for (int i = 0; i < values.length; i++) {
+                    statement.setObject(i + 1, values[i]);
+                }
+                count = statement.executeUpdate();
+            }
+            catch (Exception e) {
+                throw new IllegalStateException("Cannot change the source table at " + url, e);
+            }
+            if (count != 1) {
+                throw new IllegalStateException(sql + " changed " + count + " rows of the source table at " + url + ", not 1");
+            }
+        }
+    }
 
     private final ApplicationImpl application = new ApplicationImpl();
 
@@ -39,7 +96,7 @@
      * application.properties.
      */
     public static Program start(Map<String, String> settings) {
-        rows("jdbc:postgresql://127.0.0.1:5432/test", "postgres");
+        rows(Source.POSTGRES);
         Map<String, String> all = new HashMap<>(Map.of(
                 "quarkus.http.port", String.valueOf(HTTP_PORT),
                 "quarkus.log.console.json.enabled", "false",
@@ -54,11 +111,11 @@
 
     /** Fills the table in the MariaDB database test. */
     public static void mariaDbRows() {
-        rows("jdbc:mariadb://127.0.0.1:3306/test", "root");
+        rows(Source.MARIADB);
     }
 
-    private static void rows(String url, String user) {
-        try (Connection connection = DriverManager.getConnection(url, user, "");
+    private static void rows(Source source) {
+        try (Connection connection = source.connect();
                 Statement statement = connection.createStatement();
                 PreparedStatement insert = connection.prepareStatement("INSERT INTO sink_probe (id, name) VALUES (?, ?)")) {
             statement.execute("DROP TABLE IF EXISTS sink_probe");
@@ -70,7 +127,7 @@
             }
         }
         catch (Exception e) {
-            throw new IllegalStateException("Cannot fill the source table at " + url, e);
+            throw new IllegalStateException("Cannot fill the source table at " + source.url, e);
         }
     }
 
